Every failure branch of HttpClient.request repeats the same log-then-report pair, differing only in the log wording, so a change to how failures are handled must be made four times and can easily miss one. Handle failures uniformly, keeping log texts, reported messages and results as they are.

Each of the four catch clauses in request does the same two things: it writes an error line under TAG that ends with the exception, then passes the URL and the exception's message to ErrorReporter.reportRequestError. Only the words in front of the exception differ. The repetition hides that, and someone who adjusts what gets reported has to find and alter four copies that should never diverge.

I want that pair in one private static method taking the URL, the leading text and the exception. The tempting shortcut is to collapse the clauses, since UnknownHostException and ProtocolException are both IOExceptions, but then their distinct log prefixes would vanish or have to be rebuilt with instanceof checks. Keeping the four clauses and sharing only their bodies preserves the wording, and the comment about narrower handlers coming first stays true. The method can be static because it needs only TAG and its arguments.

The last clause is the odd one, because its text also contains the URL, directly followed by the exception with no separator. I pass the fixed words joined with url as the leading text; string concatenation calls toString on the URL, so the result matches the explicit call there today. A ProtocolException with the message "unexpected end" logs "Protocol exception: java.net.ProtocolException: unexpected end" and reports "unexpected end", both now and afterwards. An IllegalStateException with the message "closed" logs "Unable to execute http request for : ", the URL, then "java.lang.IllegalStateException: closed", and reports "closed", again the same both ways.

An exception without a message still hands null to the reporter, and I leave that alone. Nothing is rethrown, so control still reaches the return of the code and body pair, which matters because callers such as ConsentWorker take that pair from request. A test should pin the exact log line and reported message for each of the four exception kinds, with the URL case checked most carefully, since its text is the only one assembled from more than a fixed prefix.

@@ -67,17 +67,13 @@
             } catch (UnknownHostException uhe) {
                 // These narrower handlers must come before IOException, their supertype, or Java
                 // rejects the later catches as unreachable.
-                Log.e(TAG, "Unknown Host exception: " + uhe);
-                ErrorReporter.reportRequestError(url, uhe.getMessage());
+                reportFailure(url, "Unknown Host exception: ", uhe);
             } catch (ProtocolException pe) {
-                Log.e(TAG, "Protocol exception: " + pe);
-                ErrorReporter.reportRequestError(url, pe.getMessage());
+                reportFailure(url, "Protocol exception: ", pe);
             } catch (IOException ioe) {
-                Log.e(TAG, "I/O exception: " + ioe);
-                ErrorReporter.reportRequestError(url, ioe.getMessage());
+                reportFailure(url, "I/O exception: ", ioe);
             } catch (Exception e) {
-                Log.e(TAG, "Unable to execute http request for : " + url.toString() + e);
-                ErrorReporter.reportRequestError(url, e.getMessage());
+                reportFailure(url, "Unable to execute http request for : " + url, e);
             }
         } else {
             // A null from HttpUrl.get means the URL is not a well-formed http or https URL.
@@ -85,4 +81,11 @@
         }
         return new Pair<>(responseCode, responseBody);
     }
+
+    // Logs the description directly followed by the exception, then reports the exception's
+    // message for the url.
+    private static void reportFailure(URL url, String description, Exception e) {
+        Log.e(TAG, description + e);
+        ErrorReporter.reportRequestError(url, e.getMessage());
+    }
 }
